The line chart works out its vertical scale from every value in the data map, including entries whose keys are not in the legend and are never drawn. If the map still holds values for keys that are no longer shown, or any extra entries, the left labels span values that nothing on the chart reaches. The visible line is then squashed into a thin band. The scale should come only from the values actually plotted, so the line fills the chart and the labels match what is on screen. Entries outside the legend should have no effect.

Today getMinAndMaxValues iterates this.data.values(). It seeds both extremes with the first entry of the map, widens them over every value, and pads the result by 1 on each side. The field comment on data states this plainly: the Y range comes from every value in the map, including keys that are not in the legend. The plotted points, though, come only from arrayLegend, because onDraw walks the legend and reads data.get(keyValue) for each key. So the values that set the scale and the values that are drawn are different sets whenever the map has extra keys.

For example, take a legend of "a", "b" and "c" with values 10, 15 and 20, a data map that also holds "old" with 100, and a chartHeight of 240. The present range is 9 to 101. valueToY then puts 10 at 240 × 91 / 92, about 237, and 20 at 240 × 81 / 92, about 211. The whole line sits in the bottom 30 pixels. With five left labels the step is 18.4, so the labels read 101, 82.6 and so on down to 27.4 before minValue, and all of them are above anything drawn. If only the legend values count, the range is 9 to 21. 10 lands at 220, 15 at 120 and 20 at 20, which matches the example already given for valueToY.

The right fix is to compute the extremes from the legend keys. Both measureLabelWidth and drawYLabels read minValue and maxValue through buildLabels, and valueToY uses the same pair. So correcting the one method corrects the labels, the left column width and the point positions together. I do not want to filter the map or copy it. setData stores the caller's map as is, and drawSelectedValue still looks up data.get for the keys held in points. Those keys are legend keys, so it keeps working unchanged.

Seeding changes slightly. The old code took the first map entry. Under the new rule that entry might not be a legend key, so I seed from the first legend key that has a value and keep the min and max as nullable Doubles until then. A legend key with no entry in data is skipped while scanning. This does not make such a key drawable, because the drawing loop in onDraw still unboxes data.get into a double, and the arrayLegend comment keeps saying every key needs an entry. It only means the range method itself does not decide the outcome. A null seed then tells me that no legend value was found, and in that case the previous range stays, as the old doc promised for empty data.

The padding of 1 on each side stays exactly as it is. So does the rule that a constant series still gets a nonzero range: three legend values of 5 give 4 to 6 both before and after. When the map holds only legend keys, the result equals today's, because the same values are scanned. The order of the scan does not affect a min and max. Callers who already keep data and legend in step therefore see no difference.

For the edge cases, onDraw returns early when data or arrayLegend is null or empty, before it ever calls getMinAndMaxValues. So the empty legend path does not reach the new loop from there. I still keep a null check on both fields inside the method, since the old version guarded data and the new one also reads arrayLegend. Negative values behave as before. Duplicate keys in the legend are harmless, because each repeat just rescans the same value.

Three comments must stop saying the old thing. The data field comment must say that entries outside the legend are neither plotted nor counted. The arrayLegend comment gains a sentence saying its keys alone set the range. The doc on getMinAndMaxValues needs a new seeding description and an example that shows an outside key being ignored.

A test should give the view a legend of three keys with values 10, 15 and 20 plus an extra map entry of 100, set loading to false, and draw. It should then check that the range is 9 to 21 and not 9 to 101, and a second case with only legend keys should show the range unchanged from today.

@@ -36,11 +36,13 @@
     private Context context;
     /**
      * Sets the X order of both the bottom labels and the plotted points; every key here needs an
-     * entry in data, because onDraw unboxes data.get(key) into a double.
+     * entry in data, because onDraw unboxes data.get(key) into a double. Only the values of these
+     * keys set the Y range.
      */
     private List<String> arrayLegend = new ArrayList<>();
     /**
-     * The Y range comes from every value in this map, including keys that are not in the legend.
+     * Values are looked up by legend key; entries whose key is not in the legend are neither
+     * plotted nor counted in the Y range.
      */
     private Map<String, Double> data = new HashMap<>();
     private Paint paintTextLegend;
@@ -325,20 +327,28 @@
     }
 
     /**
-     * The first value seeds both min and max. Padding each side by 1 keeps the range nonzero when
-     * all values are equal and keeps the extremes off the chart edges. Example: values 10, 15 and
-     * 20 give the range 9 to 21. With no data the previous range stays.
+     * Only the values of the legend keys count, so entries in data that are never plotted do not
+     * stretch the range; the first legend key with a value seeds both min and max. Padding each
+     * side by 1 keeps the range nonzero when all values are equal and keeps the extremes off the
+     * chart edges. Example: legend values 10, 15 and 20 give the range 9 to 21, even if data also
+     * holds 100 under a key outside the legend. With no legend values the previous range stays.
      */
     private void getMinAndMaxValues() {
-        if (this.data != null && !this.data.isEmpty()) {
-            Double valueMax = this.data.entrySet().iterator().next().getValue();
-            Double valueMin = valueMax;
-            for (Double value : this.data.values()) {
-                if (value < valueMin)
-                    valueMin = value;
-                if (value > valueMax)
-                    valueMax = value;
-            }
+        if (this.data == null || this.arrayLegend == null) {
+            return;
+        }
+        Double valueMax = null;
+        Double valueMin = null;
+        for (String key : this.arrayLegend) {
+            Double value = this.data.get(key);
+            if (value == null)
+                continue;
+            if (valueMin == null || value < valueMin)
+                valueMin = value;
+            if (valueMax == null || value > valueMax)
+                valueMax = value;
+        }
+        if (valueMax != null) {
             this.minValue = valueMin - 1;
             this.maxValue = valueMax + 1;
         }
